A saved hole score only knows its raw stroke count and whether the player marked it sandy. Anything that shows or totals scores has to work out par-relative results on its own, and nothing stops a sandy flagged on a bogey from being counted as a real sandy. The score should be able to answer these questions itself, given the hole's par: how far it is over or under par, the usual golf name for it (birdie, bogey and so on), and whether its sandy flag counts. A sandy counts only on par or better. A par below one should be rejected.

The class holds a player id, a hole number, a stroke count and a sandy flag. It offers value equality, a hash and a toString, plus two constructors: one for deserialization with a presence mask, and one taking the values directly. It says nothing about what the strokes mean. The stroke count is only meaningful against the hole's par, and par is not one of the fields. Every consumer that wants "birdie" or "+1" has to subtract par itself and pick a name.

The sandy flag has a similar gap. The hole scoring code sets and toggles it independently of the strokes: it builds a new score with `!(saved?.sandy ?: false)` and keeps whatever stroke count is there. So a score can be stored as five strokes with sandy true on a par four. In the usual scoring game a sandy is earned only by finishing the hole in par or better after being in a bunker, so that flag on its own is not enough to credit the player. Nothing in the class separates "the player ticked sandy" from "this sandy counts".

I want to keep the flag exactly as recorded and add questions that take par as an argument. Par belongs to the hole, not to the score, and adding a field would change the serialized shape. The serializer writes at most four elements (playerId, holeNumber, strokes, and sandy when it is set or defaults are encoded), and saved games and the server rest on that. Storing par here, or rewriting sandy to false when strokes exceed par, would change stored data and the values tests compare against. For example, one test expects `GameScoreDto(1, 4, "p1", true)` back from JSON. Instance methods that take par leave equals, hashCode, toString and both constructors untouched.

Three public methods cover the need. `relativeToPar(par)` returns strokes minus par. `isSandySave(par)` returns true only when sandy is set and strokes are at most par. `scoreName(par)` returns the common name. A private `checkPar` rejects a par below one with an IllegalArgumentException whose message includes the bad value. All three public methods call it, directly or through relativeToPar. `isSandySave` calls it before testing the flag, so a bad par fails the same way whether sandy is set or not, instead of slipping through on the short-circuit.

For the names, a stroke count of one is "Hole in one" whatever the par. That check comes before the par-relative switch, so an ace on a par three reads as a hole in one rather than an eagle. Otherwise, three under is "Albatross", two under "Eagle", one under "Birdie", level "Par", and one, two and three over are "Bogey", "Double bogey" and "Triple bogey". Anything further out falls back to a count such as "4 over par" or "4 under par", so no score is left without a label. The par check still runs first through relativeToPar, so even an ace with a bad par is rejected.

Some examples with concrete values. Four strokes, sandy true, par four: relativeToPar gives 0, isSandySave gives true, scoreName gives "Par". Five strokes, sandy true, par four: the stored flag stays true, but isSandySave gives false, relativeToPar gives 1 and the name is "Bogey". Eight strokes on par four gives 4 and "4 over par". One stroke on par three gives -2 from relativeToPar but "Hole in one" from scoreName. Any call with par 0 throws IllegalArgumentException with "par must be at least 1, was 0". Today none of these calls exist, and callers only have `strokes` and `sandy` to work from.

I am not validating strokes here. Both constructors accept any int today, and the deserialization path must keep accepting what it accepts. Zero or negative strokes simply produce an under-par result, which is harmless. The header comment describing the class gets a sentence about the par-based helpers so it stays accurate. No other comment in the file becomes false.

Nothing else in the file has to move. The new methods read only `strokes` and `sandy`, which are final and always assigned by both constructors. The mask constructor still forces sandy to false when bit 8 is absent, so isSandySave reports false for such a score on any valid par. Callers such as the scoring screen can later switch their checkbox and totals logic to these methods, but that is their own change. Everything they do today compiles and behaves the same.

A test should pin down the boundary of isSandySave: strokes equal to par with sandy true gives true, strokes par plus one gives false, and sandy false gives false even under par. It should check that a hole in one wins over eagle and albatross. It should cover both fallback directions, for example 8 on par 4 giving "4 over par" and 2 on par 6 giving "4 under par". It should also check that par 0 throws from all three methods, including isSandySave on a score whose sandy flag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's stroke count for a hole plus a sandy flag, with value equality, hashing and a
  * readable toString. One constructor takes a presence mask from deserialization and checks the
- * required fields; the other takes the values directly.
+ * required fields; the other takes the values directly. Given the hole's par, it also reports the
+ * score relative to par, names it, and says whether the sandy flag earns a sandy (par or better).
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final int holeNumber;
     public final int strokes;
     public final boolean sandy;
+
+    // Strokes minus par: negative is under par, zero is par, positive is over par.
+    public final int relativeToPar(int par) {
+        checkPar(par);
+        return strokes - par;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -39,6 +46,13 @@
         return this.sandy == other.sandy;
     }
 
+    // A sandy only counts when the hole was finished in par or better; a flag set on a worse
+    // score is kept as recorded but earns nothing.
+    public final boolean isSandySave(int par) {
+        checkPar(par);
+        return sandy && strokes <= par;
+    }
+
     @Override
     public final int hashCode() {
         // playerId.hashCode throws if playerId is null. The same four fields feed both equals and
@@ -52,6 +66,33 @@
     @Override
     public final String toString() {
         return "GameScoreDto(playerId=" + playerId + ", holeNumber=" + holeNumber + ", strokes=" + strokes + ", sandy=" + sandy + ")";
+    }
+
+    // Common golf name for this score on a hole of the given par, e.g. "Birdie" or "4 over par".
+    // A single stroke is always a hole in one, whatever the par.
+    public final String scoreName(int par) {
+        int diff = relativeToPar(par);
+        if (strokes == 1) {
+            return "Hole in one";
+        }
+        switch (diff) {
+            case -3:
+                return "Albatross";
+            case -2:
+                return "Eagle";
+            case -1:
+                return "Birdie";
+            case 0:
+                return "Par";
+            case 1:
+                return "Bogey";
+            case 2:
+                return "Double bogey";
+            case 3:
+                return "Triple bogey";
+            default:
+                return diff < 0 ? -diff + " under par" : diff + " over par";
+        }
     }
 
     // Deserialization constructor: mask flags which fields were present; the first three are required.
@@ -82,4 +123,12 @@
         this.strokes = strokes;
         this.sandy = sandy;
     }
+
+    // Par is a property of the hole, not of this score, so it is passed in; a hole cannot have
+    // a par below one.
+    private static void checkPar(int par) {
+        if (par < 1) {
+            throw new IllegalArgumentException("par must be at least 1, was " + par);
+        }
+    }
 }
